When the floating-button overlay does not match what the binding expects, it fails badly. If a caller asks for it to be attached and a required child is absent or of the wrong class, the exception arrives after the overlay is already in the parent, so an unbound overlay stays on screen. A child of the wrong class also gives a cast error that does not say which view is at fault. A failed inflate should leave the parent as it was, and the cast error should name the view's ID, its actual class and the expected one. Exception types, the missing-view message and successful results should stay the same.

The real fault is the order of work in inflate. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can reject the tree: it throws when a required child is absent, and its casts throw when a child has the wrong class. By that time the parent already owns the overlay, and nothing takes it out again. The caller receives an exception and no binding, yet its view hierarchy has changed.

Take a parent with two children and a fab_overlay variant that lacks overlay_fab, with attachToParent set to true. Under the present lines addView brings the parent to three children, and then bind throws the NullPointerException with "Missing required view with ID: " and the resource name. A caller that catches this and falls back to something else still has a stray overlay as the third child. If bind runs first, the same exception with the same text leaves inflate while the parent still has two children.

Binding before attaching is safe because bind needs nothing from the parent. It looks up descendants of the root, casts the root, and uses the root's own getResources for the message, all of which work on a detached view. The alternative is to keep the order and call removeView in a catch block, but that would briefly attach the overlay, fire the parent's hierarchy callbacks twice and need a rethrow. Swapping the two steps means there is nothing to undo.

The second half of the same failure is what the exception says. An absent child is reported by its resource name, but a child that is present with the wrong class fails in the bare cast around ViewBindings.findChildViewById. Suppose overlay_text is an ImageView in one layout variant: today the cast to TextView throws a ClassCastException whose message can speak of classes at most, never of the ID. With the new lookup the message gives the full resource name ending in overlay_text, then android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

I put that check in a small private helper, findChild, which takes the expected class. It returns null for an absent child, so the existing null checks, the break to missingId and the missing-view message all keep working untouched. Having the helper throw for absent children too would let me drop the labelled block, but that rewrites control flow that is already right. Sending a wrong-class child down the missingId path would be worse, because it would claim that a view is missing when it is there.

The exception for a wrong class remains a ClassCastException, so anything that catches that type still does; only its text differs. The check uses isInstance, so subclasses pass just as they do with a cast: a TextView subclass under overlay_text is accepted. The lookups keep their order, so with several faults the first one still decides the outcome. The cast of rootView to RatioFrameLayout stays a plain cast, since the root is passed in and not found by ID, and the wanted message concerns children.

One corner shifts slightly. With attachToParent true and a null parent, addView still throws a NullPointerException, but now after bind has run, so if the layout is also broken the layout fault surfaces first. I accept that, since both are errors and a null parent was never valid there. ButtonRowDelegate passes false for attachToParent, so it never reaches addView and gets the same binding as before. The comment in inflate and the class description both need to state the new order and the wrong-class case.

Tests should pin down the parent first: after a failing inflate with attachToParent true its child count is unchanged, for an absent child and for a wrong-class child alike. A successful attach should add exactly one child, and it should be the object getRootView returns. For the wrong-class case the test should check the exception type and that the message contains the ID and both class names, and a TextView subclass should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a floating-button overlay layout whose root is a ratio frame layout holding a relative
  * overlay layout, the button and a text view. inflate creates the tree and passes it to bind,
- * which resolves the three children by id and throws naming the first absent one. ratioLayout is
- * not looked up but is the root itself.
+ * which resolves the three children by id and throws naming the first one that is absent or of the
+ * wrong class; the parent is given the tree only once bind has succeeded. ratioLayout is not looked
+ * up but is the root itself.
  */
 package app.ui.binding;
 
@@ -56,13 +57,14 @@
   @NonNull
   public static FabOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the result is the overlay root; attaching it with addView afterwards
-    // needs a non-null parent.
+    // Inflated detached so the result is the overlay root. It is bound before it is attached, so a
+    // layout that bind rejects never ends up in parent; attaching needs a non-null parent.
     View root = inflater.inflate(LayoutIds.fab_overlay, parent, false);
+    FabOverlayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,7 +72,7 @@
     int id;
     missingId: {
       id = ResourceIds.overlay_layout;
-      RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout overlayLayout = findChild(rootView, id, RelativeLayout.class);
       if (overlayLayout == null) {
         break missingId;
       }
@@ -80,13 +82,13 @@
       RatioFrameLayout ratioLayout = (RatioFrameLayout) rootView;
 
       id = ResourceIds.overlay_fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = findChild(rootView, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
       id = ResourceIds.overlay_text;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -99,4 +101,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, which bind reports itself. A child of the wrong class is
+  // rejected here, because a bare cast would not say which id it was found under.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + mismatchedId + " has class "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
